This dialog fragment base treats injection as mandatory. On every attach it wraps the context, notifies its component manager and asks for the generated component, and its layout inflater and view-model factory take the component route too, whatever the host is. A fragment that could work without injected members therefore cannot be shown by a host that has no component to offer. Let a subclass decline injection for a particular host, behave there like a plain dialog fragment, and find out whether it was injected. Subclasses that say nothing must behave exactly as they do today.

Both onAttach overloads end in the same three calls: initializeComponentContext, componentManager().onAttached() and injectIfNeeded. None of them looks at what the fragment is attaching to. injectIfNeeded then calls generatedComponent() the first time through. So the class assumes that every host can supply whatever the fragment's component is built from, and a host that cannot will probably make the attach fail inside that call.

The assumption is not confined to attaching. getContext builds and returns the wrapper whenever there is a superclass context, onGetLayoutInflater always clones onto a FragmentContextWrapper, and getDefaultViewModelProviderFactory always goes through ImmutableMaps.getFragmentFactory. Skipping only injectIfNeeded would leave a fragment that attaches and then probably fails when it inflates a view or asks for a view model. The choice has to be made in one place and respected in all of these.

I want the choice to belong to the subclass, because only the subclass knows whether it can live without injected members. A protected method, acceptsInjectionFrom, receives the host and returns true by default. A private usesComponent puts the question, and every component-related path consults it.

The tempting alternative is a plain yes-or-no option, with the base class testing whether the host is a ComponentHolder2. I prefer not to build that in. This fragment implements ComponentHolder2, but whether every activity that carries a component does so as well would still have to be checked, and a wrong guess would silently leave fragments uninjected. A parent fragment that has itself declined injection would also pass such a test while having nothing to give. Handing the host over lets the subclass apply whatever test is right.

The host I pass is the parent fragment when there is one, and otherwise the superclass context, which for an ordinary activity host is probably the activity itself. A nested fragment most likely draws on its parent first, so asking about the activity alone would give the wrong answer there. If neither exists, usesComponent returns true without asking, so a call made while the fragment is unattached follows the same route as now and no subclass has to handle a null host.

I considered storing the decision at the first attach and decided against it. A refusal should last only as long as the host does: if the same instance is removed and later added to a host it accepts, it ought to be injected then. An acceptance does have to stick, because the wrapper is built once and the injected flag never goes back. The existing componentContext field already records that, so usesComponent returns true as soon as it is non-null, and no second flag can drift out of step with it.

The price is that a subclass which declines may be asked several times during one attachment, including from getContext. The answer must therefore depend on the host alone and stay the same for the same host. It also must not call getContext(), since getContext asks usesComponent and that would recurse without end. Both conditions belong in the comment on the method, because they are easy to break by accident.

Take a fragment that keeps the default and is attached directly to activity A. Under the present lines getContext() returns a FragmentContextWrapper, onAttached() is called and the injected flag becomes true. Under the new lines usesComponent finds A, acceptsInjectionFrom(A) returns true, and the same three calls run in the same order. SuggestedActionsFragment, which overrides onAttach, getContext and onGetLayoutInflater and calls the super versions, needs no change and gets the same objects from them.

Now take a subclass that returns false for activity B. Today attaching it to B still builds the wrapper and calls generatedComponent(). With the new behaviour attachComponent returns at once, componentContext stays null, getContext() returns B, the inflater is the one the superclass supplies, and the view-model factory is the superclass factory. After it detaches, the superclass context is null and contextInjected is still false, so getContext() returns null, as a plain fragment's would.

The state check in onAttach(Activity) needs no change. It passes when the wrapper is null, so a fragment that declined B can later attach to another activity without tripping the message about a different Context. Once a wrapper exists the check applies as strictly as before, which is right, because by then the fragment is tied to the activity it was built for.

Because the two overloads must stay in step, I move their shared tail into one private method, attachComponent, with the question at the top. The superclass can call onAttach(Activity) from inside onAttach(Context), so the tail may run twice in one attachment; that is true today, and the existing once-only guards still cover the accepted case. injectIfNeeded is protected and may be called directly, so it checks usesComponent too. When the host is declined, the flag is left unset.

A subclass that sometimes goes without injection needs to know which case it is in before touching an injected member. Testing such a member for null would work, but it ties the check to one arbitrary field. A protected final isComponentInjected that returns the injected flag is enough, and it stays false for as long as every host has been declined.

Tests should pin down the default first: wrapper returned, manager notified, injection done once. Then a declining subclass should attach without createComponentManager being called, return the raw context, the superclass inflater and the superclass factory, and report false from isComponentInjected. A third case should decline one activity, detach, attach to an accepted one, and expect the wrapper and a true result. A nested fragment should confirm that the method receives the parent fragment and not the activity.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper. It runs a one-time injection on attach. Each onAttach overload builds
  * the wrapper, notifies the manager and then injects. getContext returns the wrapper, and layout
  * inflaters are cloned onto a wrapped context. View-model factories come from
- * ImmutableMaps.getFragmentFactory around the superclass factory.
+ * ImmutableMaps.getFragmentFactory around the superclass factory. A subclass can turn down a host
+ * through acceptsInjectionFrom; the fragment then behaves there like a plain DialogFragment, with
+ * the superclass context, inflater and view-model factory and no injection.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
         return componentManager().generatedComponent();
     }
 
+    // Subclasses that can work without injected members override this and return false for hosts
+    // that have no component to offer. The host is the parent fragment if there is one, otherwise
+    // the context the fragment is attached to. This can be asked several times per attach, so the
+    // answer must depend on the host alone, and it must not call getContext(), which asks here.
+    protected boolean acceptsInjectionFrom(Object host) {
+        return true;
+    }
+
+    private boolean usesComponent() {
+        // An existing wrapper means a host was accepted earlier, and that is never undone. A
+        // refusal is not remembered, so a later host gets its own answer.
+        if (componentContext != null) {
+            return true;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = super.getContext();
+        }
+        return host == null || acceptsInjectionFrom(host);
+    }
+
     private void initializeComponentContext() {
         // Only the first call builds anything, so the wrapper and contextInjected reflect the
         // context seen at the first attach.
@@ -62,11 +85,28 @@
     protected final void injectIfNeeded() {
         // Setting the flag before generatedComponent makes later attaches no-ops. The cast fails
         // with ClassCastException unless the concrete fragment is a SuggestedActionsFragment.
-        if (!injected) {
+        // A declined host leaves the flag unset, so attaching to an accepted one later still
+        // injects.
+        if (!injected && usesComponent()) {
             injected = true;
             generatedComponent();
             SuggestedActionsFragment injectable = (SuggestedActionsFragment) this;
         }
+    }
+
+    // False as long as every host so far was turned down by acceptsInjectionFrom. Subclasses that
+    // override it should check this before they use injected members.
+    protected final boolean isComponentInjected() {
+        return injected;
+    }
+
+    private void attachComponent() {
+        if (!usesComponent()) {
+            return;
+        }
+        initializeComponentContext();
+        componentManager().onAttached();
+        injectIfNeeded();
     }
 
     public HiltFragmentBase22() {
@@ -78,9 +118,7 @@
         // The superclass can call onAttach(Activity) from here, which is why building the wrapper
         // and injecting are guarded to run only once.
         super.onAttach(context);
-        initializeComponentContext();
-        componentManager().onAttached();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -92,28 +130,31 @@
         ImmutableMaps.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        componentManager().onAttached();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper;
+        Context superContext = super.getContext();
         // Returns null only when both the superclass context is null and contextInjected is false.
-        // Otherwise it returns the wrapper from the first build.
-        if (super.getContext() == null && !contextInjected) {
-            wrapper = null;
-        } else {
-            initializeComponentContext();
-            wrapper = componentContext;
+        // Otherwise it returns the wrapper from the first build, or the superclass context if the
+        // host was turned down.
+        if (superContext == null && !contextInjected) {
+            return null;
         }
-        return wrapper;
+        if (!usesComponent()) {
+            return superContext;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superInstance = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return superInstance;
+        }
         // The clone is bound to a FragmentContextWrapper built on the superclass inflater and this
         // fragment. Views inflated through it therefore see the wrapped context, not the raw host
         // one.
@@ -122,6 +163,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ImmutableMaps.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return superFactory;
+        }
+        return ImmutableMaps.getFragmentFactory(this, superFactory);
     }
 }
